When the main screen body is invoked with something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the composer or changed-flags argument has the wrong type or is null, when the value remembered for the navigation callback is not a function, or when window insets are requested but none come back. Each of these should fail straight away with a message naming the screen, the value involved and the type actually found. Normal invocations must behave exactly as they do today.

The body's entry point, i(), takes two untyped Object arguments and starts by casting them. composerArg is cast straight to W.p_2, and changedArg is cast to Number and unboxed inside the first condition. Later in the method, the value read back with composer.L() is cast to Function1 once the remember block has run. None of these casts is checked first. A wrong value therefore surfaces as a generic ClassCastException or NullPointerException, and the stack trace points into this method without saying which argument or slot was at fault.

The null cases are the least helpful. A null composerArg passes the cast, because casting null always succeeds. It then fails at whichever composer call comes first. When changedArg's low two bits equal 2, that is composer.C(). Otherwise it is composer.V(-165826881), deep in the else branch. A null changedArg fails on the intValue() call. A changedArg of the wrong type, for example the String "6", fails the Number cast with a message that only names two class names.

The remembered callback has a similar gap. If header, actions and state are all unchanged and L() does not return W.l_2.a, the stored object is reused as is. If the slot table has drifted, so that this group reads a value written by some other group, the cast to Function1 throws a ClassCastException. That exception gives no hint that group -1502684918 was the one being read. The same goes for the insets branch. D.d_2.e(composer) is dereferenced immediately through insets.f, so a missing insets value shows up only as an NPE on a field access.

What I want is a clear, early failure at each of these points, with text that names MainScreenBody, says what was expected, and reports the runtime type found, or "null". A small private static helper, describe, gives that type text once instead of repeating the null-or-class-name logic in three messages. It returns "null" for null and the class name otherwise.

For the two arguments I use IllegalArgumentException. They are caller-supplied parameters, and a wrong type there is the caller's mistake. I check composerArg before changedArg. That keeps the order the present code effectively has, where the composer cast comes first. After both checks, changedArg is unboxed once into a local int named changed, and the condition tests that local. The existing comment about the low two bits stays true, and I only note that the value is read once.

For the remembered value I use IllegalStateException. It describes the composition's own state, not anything the caller passed in. The check goes in an else-if branch on the existing remember block. A freshly built NavigationLambda is never checked, so only a reused slot can trigger it. I considered rebuilding the lambda instead when the slot holds something foreign. That would paper over a real slot-table inconsistency and let composition carry on with misaligned state, so reporting it is the safer choice. The comment above the block claims that the stored instance is always reused, so it needs to say that a non-function value is reported instead.

The insets branch gets a plain null check on the value from D.d_2.e(composer), also throwing IllegalStateException. I cannot tell for certain that this call can return null. The check costs nothing when it never does, and if it can, the message says exactly what was missing instead of an anonymous NPE on insets.f. The check sits inside the applyInsets branch, so callers that do not ask for insets never reach it.

Here are two inputs under the present and the new lines. First, a composer and the Integer 6, with composer.C() returning true. Today, 6 & 3 is 2, the first condition holds, and only composer.P() runs. Under the new lines both type checks pass, changed is 6, the same condition holds, and composer.P() still runs with nothing emitted. Second, the same composer with changedArg null. Today the call dies with a NullPointerException on intValue(). Under the new lines it throws IllegalArgumentException saying that MainScreenBody.i expects a Number of changed flags and got null. A String "6" would be reported as java.lang.String instead.

A caller can notice two things. Wrong-typed or null arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. A foreign remembered slot now raises IllegalStateException where it used to raise ClassCastException. RootScaffold reaches this body through e0.f_2.b, and the composition runtime probably always supplies a real composer and an Integer flag word. Its call therefore compiles and behaves as before, and the remember, node emission and h3.q_2.e call are unchanged on every valid path. The failure behaviour should also be recorded in the class comment and in a doc comment on i(), so readers know what each exception means.

I leave the constructor alone. Its arguments are stored as they are, and adding null checks there is a separate concern from the typed failures inside composition. I also leave the node-emission sequence and the compound-key write untouched. They involve no unchecked casts and nothing that fails silently.

A test should pin down several things. The Integer 6 case with C() true must still call only P(). A null composerArg must raise IllegalArgumentException whose message ends in "null". A String changedArg must raise IllegalArgumentException naming java.lang.String. A composer whose L() returns some non-function object, with header, actions and state unchanged, must raise IllegalStateException naming that object's class and group -1502684918. With applyInsets true and no insets available, the new IllegalStateException must appear instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * insets, that hosts the navigation content built by h3.q_2.e. RootScaffold creates it, passing
  * applyInsets, the NavHostController and its callbacks. In i(), the box modifier and layout node
  * are set up first. Then a NavigationLambda built from header, actions and state is remembered,
- * and it is handed to h3.q_2.e together with the four Function1 callbacks.
+ * and it is handed to h3.q_2.e together with the four Function1 callbacks. Arguments, insets or
+ * remembered values that are missing or of an unexpected type are reported with messages that
+ * name this screen, what was expected and the type actually found.
  */
 package app.ui3;
 
@@ -39,13 +41,35 @@
       this.actions = actions;
    }
 
+   /**
+    * Composes the body.
+    *
+    * @param composerArg the composer, which must be a W.p_2
+    * @param changedArg the changed flags, which must be a Number
+    * @return o6.C_2.a
+    * @throws IllegalArgumentException if composerArg is not a W.p_2 or changedArg is not a
+    *    Number, including when either is null
+    * @throws IllegalStateException if insets are requested but none are available, or if the
+    *    value remembered for the navigation callback is not a Function1
+    */
    @Override
    public final Object i(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof W.p_2)) {
+         throw new IllegalArgumentException(
+            "MainScreenBody.i expects a W.p_2 composer as its first argument but got "
+               + describe(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "MainScreenBody.i expects a Number of changed flags as its second argument but got "
+               + describe(changedArg));
+      }
       W.p_2 composer = (W.p_2) composerArg;
-      // Only the low two bits of changedArg are tested. For example 6 & 3 == 2, and if
-      // composer.C() also returns true, only composer.P() runs and nothing is emitted; any other
-      // bit pattern redraws.
-      if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+      int changed = ((Number) changedArg).intValue();
+      // Only the low two bits of changedArg (read once into changed) are tested. For example
+      // 6 & 3 == 2, and if composer.C() also returns true, only composer.P() runs and nothing is
+      // emitted; any other bit pattern redraws.
+      if ((changed & 3) == 2 && composer.C()) {
          composer.P();
       } else {
          androidx.compose.ui.Modifier insetsModifier = i0.n_2.b;
@@ -57,6 +81,10 @@
          if (applyInsets) {
             WeakHashMap insetsCache = F0_2.v;
             F0_2 insets = D.d_2.e(composer);
+            if (insets == null) {
+               throw new IllegalStateException(
+                  "MainScreenBody was asked to apply window insets but the composer provided none");
+            }
             androidx.compose.ui.modifier.ProvidableModifierLocal insetsKey = I0_2.a;
             // Reassigning insetsModifier here is what lets boxModifier pick up the padding;
             // otherwise it stays the plain i0.n_2.b and adds nothing.
@@ -102,10 +130,16 @@
          boolean invalid = actionsChanged | composer.i(state);
          Object remembered = composer.L();
          // A new NavigationLambda is built and stored with f0 when header, actions or state
-         // changed, or when L() returned W.l_2.a; otherwise the stored instance is reused.
+         // changed, or when L() returned W.l_2.a; otherwise the stored instance is reused if it is
+         // a Function1, and anything else is reported as an IllegalStateException.
          if (invalid || remembered == W.l_2.a) {
             remembered = new NavigationLambda(header, actions, state, 1);
             composer.f0(remembered);
+         } else if (!(remembered instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException(
+               "MainScreenBody expected the remembered navigation callback in group -1502684918 to be a Function1 but found "
+                  + describe(remembered)
+                  + "; the composition slot table is probably out of step with this group");
          }
 
          kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) remembered;
@@ -119,4 +153,11 @@
 
       return o6.C_2.a;
    }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is no value.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
